Reading the selected image file name back from the common settings gives no warning when nothing usable was stored. A missing or empty name is handed straight to the image picker code, which then fails with a bare null pointer error or quietly resolves to the directory itself. Reading with no name stored, and storing an empty name, should fail at once with a clear message.

Today `getSelectFileName` returns whatever `INSTANCE.getString(SELECT_FILE_NAME)` gives, and `setSelectFileName` writes any string it receives. The picker helper stores `photoFile.getName()` before starting a capture and later builds `new File(dir, CommonStorage.getSelectFileName())`. If that second step runs with nothing stored, for example after app data was cleared or through a code path that never called the setter, the name comes back as whatever the storage default is. That is probably null or an empty string. With null, the `File` constructor throws a `NullPointerException` with no hint about the missing preference. With an empty string, `new File(dir, "")` points at the directory itself, and the failure shows up later and somewhere unrelated. For a stored name like `IMG_1.jpg`, both the current and the new code return `IMG_1.jpg` unchanged.

I want the failure to happen where the cause is. In the getter, I read the value into a local and throw an `IllegalStateException` when it is null or empty. The message names the `select_file_name` key and says the setter has to be called first. So where nothing is stored, the caller now gets that exception instead of an unexplained NPE or a wrong `File`. The setter gets the matching rule. It rejects a null or empty name with an `IllegalArgumentException` that says which of the two it got. A value that could never be read back as a usable name should not be written in the first place.

I considered returning a fallback name from the getter instead of throwing. That only hides the missing state. There is no sensible default file, and the picker would open a file that was never written. Checking in the picker helper instead would leave this key unprotected for any other reader. It is public so code outside the class can use it, so the rule belongs next to the accessors. I use `isEmpty()` from the standard library rather than bringing in another helper, which keeps the file's imports unchanged.

Callers that behave correctly see no difference. The picker passes a real file's name, which is never empty, and reads it back after storing it. Only the broken paths now throw a different exception, and a descriptive one. The key string and the stored format stay as they are, so existing saved values still read back. I also extend the comment on `SELECT_FILE_NAME` to state that whatever is stored under it is a non-empty name, and I add short javadoc on both accessors describing the exceptions.

A test should cover four cases. A stored `IMG_1.jpg` round-trips unchanged. Reading with nothing stored throws `IllegalStateException`, and its message includes `select_file_name`. Calling the setter with null or with an empty string throws `IllegalArgumentException` and leaves any previously stored name in place.

@@ -38,7 +38,8 @@
     private static final String API_URL_PREFIX = "api_url_prefix";
 
     /**
-     * Public, unlike the other keys, so code outside the class can refer to this key.
+     * Public, unlike the other keys, so code outside the class can refer to this key. Whatever is
+     * stored under it is always a non-empty file name.
      */
     public static final String SELECT_FILE_NAME = "select_file_name";
 
@@ -95,11 +96,30 @@
         return INSTANCE.getBoolean(CHECK_CURRENT_TIME, true);
     }
 
+    /**
+     * Returns the file name stored by setSelectFileName.
+     *
+     * @throws IllegalStateException if no non-empty name is stored, since a missing or empty name
+     *                               cannot be resolved to the selected file
+     */
     public static String getSelectFileName() {
-        return INSTANCE.getString(SELECT_FILE_NAME);
+        String selectFileName = INSTANCE.getString(SELECT_FILE_NAME);
+        if (selectFileName == null || selectFileName.isEmpty()) {
+            throw new IllegalStateException("No selected file name is stored under key '"
+                    + SELECT_FILE_NAME + "'; setSelectFileName must be called before reading it");
+        }
+        return selectFileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectFileName is null or empty, because such a value
+     *                                  could never be read back as a usable file name
+     */
     public static void setSelectFileName(String selectFileName) {
+        if (selectFileName == null || selectFileName.isEmpty()) {
+            throw new IllegalArgumentException("Selected file name must not be empty, got "
+                    + (selectFileName == null ? "null" : "an empty string"));
+        }
         INSTANCE.saveString(SELECT_FILE_NAME, selectFileName);
     }
 }
